When pixel rows are handed over for a JPEG with 12-bit channels, each 12-bit sample is taken from a single input byte, so the lower four bits are always zero and full white never goes above 4080. Callers that hold real 12-bit data have no way to pass it on. Let a caller choose to supply 12-bit samples as two-byte words, in either byte order, with the value in the low twelve bits. Larger values should become 4095, and input too short for the area should be refused before any sample is stored. The default must stay as it is.

The encoder accepts channels of twelve bits, but the way samples enter it does not carry twelve bits. In `putPixels`, the branch for 12-bit channels reads one byte from `imageData`, masks it and shifts it left by four. The result lies in the right range for a 12-bit DCT, but it only ever has 256 distinct values. The low four bits are zero for every sample, whatever the caller knows about the picture.

Two inputs make this concrete. Suppose the true sample is 0x0ABC, which is 2748. To fit the present contract the caller has to drop to one byte, 0xAB, and the line stores 0xAB shifted by four, which is 2736. Full white is worse in one sense: 0xFF gives 4080, so the top fifteen levels cannot be reached at all. In smooth gradients, which are the usual reason for choosing twelve bits, that quantization happens before the DCT sees anything.

If the same caller passes the two bytes 0x0A and 0xBC today, the result is not just imprecise but wrong. The first byte is taken as a whole sample and becomes 160, and the second is taken as the next sample and becomes 3008. So two-byte data cannot be tried without corrupting the picture, and only a comment inside the loop says that a 12-bit sample is read from a single byte.

What I want is a property of the input: how a 12-bit sample is laid out in the byte array. I model it as a small nested enum, `SampleLayout`, with three constants: one byte, a big-endian word and a little-endian word. Each constant knows how many bytes it consumes and how to turn them into a value between 0 and 4095. The loop then asks the layout for the sample and advances `srcIndex` by its width, and that is the only difference there.

A boolean for wide input would be shorter, but byte order would need a second flag, and the two together allow a combination that means nothing. Both orders matter, because `ByteBuffer` writes big-endian unless told otherwise, while raw data from files is often little-endian. One enum keeps the choice in one place and leaves no invalid state.

I also consider guessing the layout from the length of `imageData`. An array twice as long as needed would suggest words, but a caller may well hand in an oversized reusable buffer, and that works today. A guess would silently change how such a buffer is read. An explicit choice by the caller is the only safe signal, so the default stays at one byte per sample.

The choice goes in through a setter and not through the constructor. `JpegImage3` creates this class with the existing argument list and then calls `processRows`, `getMode` and `getSavedTables`, so all of those have to keep compiling and behaving as they do. A second, longer constructor would work too, but the present one already takes seven arguments, and the layout has a sensible default. As with the options object in the constructor, a null layout falls back to that default.

Words are read as right-aligned: the value sits in the low twelve bits, as it does when samples are kept in a `short`. A word can still hold more than 4095, through careless scaling or stray high bits. Masking would turn 0x1000 into 0, so a slightly over-bright sample would come out black. Clamping turns it into 4095, which is the nearest value the format can hold, so I clamp. Data stretched over the full sixteen bits is outside this contract, and the comment on the enum says where the value must sit.

The likeliest mistake with the new option is to select words and still pass one byte per sample. Without a check the loop would run halfway through the area and then fail with an index error, possibly after part of the picture has already been encoded. I therefore compute the required length before the loop and throw an `IllegalArgumentException` that gives both numbers. For a 100 by 40 area with a single 12-bit channel, words need 8000 bytes, so an array of 4000 is refused before anything is stored.

I run that check only when the layout is wider than one byte. For the default layout a short array keeps failing in the way it does now, because I do not want to alter an exception that existing code may meet. The length is calculated in `long`, since channels times width times height times two can pass the `int` range for a large area.

Channels can differ in depth, so the required length is summed per channel. A 12-bit channel counts the layout's width and any other channel counts one byte. That matches the loop, where only the 12-bit branch consults the layout. A depth that is neither 8 nor 12 still reaches the existing `NotSupportedException3` as long as the array is long enough for the calculation, and under the default layout it always does.

`putPixels` takes the layout into a local at the start of the call. The reading position also starts afresh with each call, so a caller may deliver one area as bytes and the next as words without the two interfering. I see no reason to forbid a change between calls. The class comment already says that later passes rerun over the buffered data, so those passes work on the stored samples and need to know nothing about the layout.

Tests should pin the default first: a 12-bit channel fed 0xFF stores 4080 and uses one byte per sample. Next, the pair 0x0A, 0xBC under the big-endian layout must store 2748, and the pair 0xBC, 0x0A under the little-endian one must store the same. The pair 0x0F, 0xFF gives 4095, and 0x10, 0x00 is clamped to 4095. Several samples in a row are needed in each case, because a wrong advance only shows from the second sample on.

Two more cases are worth having. A pixel format that mixes an 8-bit and a 12-bit channel checks that three bytes are consumed per pixel and that neither channel shifts into the other. An array one byte too short under a word layout must throw and leave the component buffers untouched, while an array of exactly the required length, or a longer one, must pass. What remains is for callers with real 12-bit data to select a word layout; until they do, the output should stay the same.

@@ -6,7 +6,9 @@
  * writeTables emits quantization tables, the frame header and scan data depending on passMode.
  * advancePass steps the mode from 2 to 0 or 1, and from 0 to 1. When the whole region arrives in
  * one call, later passes rerun over the buffered data with fresh iterators. The fields pixelCount,
- * pixelOffset and rowsDone are shared between putPixels and processRows.
+ * pixelOffset and rowsDone are shared between putPixels and processRows. The sampleLayout decides
+ * whether putPixels reads a 12-bit sample from one input byte, which is the default, or from a
+ * two-byte word.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg3;
 
@@ -34,6 +36,68 @@
 class ScanDecoder implements PixelSink
 {
     /**
+     * How the samples of 12-bit channels are laid out in the data given to putPixels. Channels of
+     * 8 bits always take one byte per sample.
+     */
+    enum SampleLayout
+    {
+        /**
+         * One byte holds the upper eight bits of the sample; the lower four bits become zero.
+         */
+        SINGLE_BYTE(1)
+        {
+            @Override
+            int read(byte[] data, int index)
+            {
+                return (0xFF & data[index]) << (12 - 8);
+            }
+        },
+        /**
+         * Two bytes, high byte first, with the value in the low twelve bits.
+         */
+        WORD_BIG_ENDIAN(2)
+        {
+            @Override
+            int read(byte[] data, int index)
+            {
+                return clampTo12Bits(((0xFF & data[index]) << 8) | (0xFF & data[index + 1]));
+            }
+        },
+        /**
+         * Two bytes, low byte first, with the value in the low twelve bits.
+         */
+        WORD_LITTLE_ENDIAN(2)
+        {
+            @Override
+            int read(byte[] data, int index)
+            {
+                return clampTo12Bits(((0xFF & data[index + 1]) << 8) | (0xFF & data[index]));
+            }
+        };
+
+        /**
+         * Input bytes taken up by one 12-bit sample.
+         */
+        final int bytesPerSample;
+
+        SampleLayout(int bytesPerSample)
+        {
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        /**
+         * Returns the sample that starts at index, in the range 0 to 4095.
+         */
+        abstract int read(byte[] data, int index);
+
+        private static int clampTo12Bits(int word)
+        {
+            // A word can hold more than twelve bits; 0x1000 becomes 4095, not 0.
+            return MathHelper.min(word, 0xFFF);
+        }
+    }
+
+    /**
      * Quantization tables and the frame header are written straight to this stream; scan data goes
      * through the iterator.
      */
@@ -75,6 +139,10 @@
     private final Rectangle2 region = new Rectangle2();
     private final PixelFormat2 scanParams;
     private QuantizationTables savedTables;
+    /**
+     * Only consulted for 12-bit channels.
+     */
+    private SampleLayout sampleLayout = SampleLayout.SINGLE_BYTE;
 
     public ScanDecoder(JpegOutputStream output, JpegOptions2 huffmanTables, Rectangle2 region,
                        PixelFormat2 scanParams, ScanIterator mcuEncoder, int passMode,
@@ -101,6 +169,15 @@
         return savedTables != null ? savedTables.deepCopy() : null;
     }
 
+    /**
+     * Sets how following putPixels calls read the samples of 12-bit channels. A null value selects
+     * the default, one byte per sample.
+     */
+    public void setSampleLayout(SampleLayout sampleLayout)
+    {
+        this.sampleLayout = sampleLayout != null ? sampleLayout : SampleLayout.SINGLE_BYTE;
+    }
+
     public int getMode()
     {
         return passMode;
@@ -126,6 +203,14 @@
         int[] bits = scanParams.getBitsPerChannel();
         int BitsCount = scanParams.getChannelCount();
         int flushes = 0;
+
+        // The layout stays fixed for the whole call
+        final SampleLayout layout = sampleLayout;
+        if (layout.bytesPerSample > 1)
+        {
+            // Refuse short input here, before a part of the area has been stored or encoded.
+            requireSampleData(area, imageData.length, bits, BitsCount, layout);
+        }
 
         StateFlag stateFlag = ThreadStateFlag.getCurrent();
 
@@ -162,9 +247,11 @@
                             throw new NotSupportedException3("Jpeg DCT supports only 8 or 12 bits per sample.");
                         }
 
-                        // Any depth other than 8 or 12 throws; for 12 bits the single input byte
-                        // is shifted left 4, so 0xFF becomes 4080.
-                        imageData2[z][dstIndex] = (short) ((0xFF & (int) (imageData[srcIndex++])) << (12 - 8));
+                        // Any depth other than 8 or 12 throws; for 12 bits the layout decides how
+                        // the sample is read. A single byte 0xFF becomes 4080, while a word
+                        // reaches 4095.
+                        imageData2[z][dstIndex] = (short) layout.read(imageData, srcIndex);
+                        srcIndex += layout.bytesPerSample;
                     }
                 }
 
@@ -249,6 +336,27 @@
 
             // Clean up the spare encoder.
             currentEncoder.dispose();
+        }
+    }
+
+    /**
+     * Throws if the given number of input bytes cannot cover every sample of the area.
+     */
+    private static void requireSampleData(Rectangle2 area, int available, int[] bits, int channelCount,
+                                          SampleLayout layout)
+    {
+        // Example: one 8-bit and one 12-bit channel with a two-byte layout take 3 bytes per pixel.
+        long bytesPerPixel = 0;
+        for (int z = 0; z < channelCount; z++)
+        {
+            bytesPerPixel += bits[z] == 12 ? layout.bytesPerSample : 1;
+        }
+
+        final long required = bytesPerPixel * area.getWidth() * area.getHeight();
+        if (available < required)
+        {
+            throw new IllegalArgumentException("The area needs " + required + " bytes of samples in layout "
+                    + layout + ", but only " + available + " were given.");
         }
     }
 
